Today the ordinal encoding for the six ordinal enums in the common-templates list is written out twelve times: six near-identical deserializers in one factory and six serializers in the other. Adding an enum field to the template member means copying two blocks into two places. Forgetting one of them silently breaks the round trip between toJson and fromJson. Negative numbers are only turned into null because an array index happens to throw. I want the ordinal rule in one place and the set of enum types kept in one list shared by both factories. The wire format and every current result must stay exactly as they are.

The class converts a list of template members to and from JSON. It builds a fresh Gson each time from one of two public static factories. In createDeserializerGsonBuilder, six anonymous JsonDeserializer classes each do the same thing for a different enum: EmClosedMeeting, EmMtOpenMode, EmEncryptArithmetic, EmMeetingSafeType, EmVideoQuality and EmMtDualMode. Each one calls json.getAsInt(), compares it with values().length, calls getAsInt() a second time to index values(), and returns null from a catch-all. In createSerializationGsonBuilder, six more anonymous JsonSerializer classes each return new JsonPrimitive(src.ordinal()). EmMtResolution is the odd one out: it goes by its value field in both directions.

The weakness is duplication, and it is the kind that breaks quietly. The only thing that keeps the two factories consistent is that someone typed the same six types into both. If a seventh ordinal enum is added to the member class and registered only for deserialization, toJson falls back to Gson's default enum handling and writes the constant's name. The matching deserializer then reads that name through getAsInt, fails, and produces null. Nothing warns about this. The per-type blocks also make the negative case accidental. A value of -1 passes the less-than-length test and only becomes null because values()[-1] throws ArrayIndexOutOfBoundsException inside the try.

I want one generic deserializer and one generic serializer for ordinal enums, parameterised by the enum type. I also want one method that lists the six types and registers the right adapter for each. Both factories call that method, so the list cannot drift between them. The deserializer takes the constants from enumClass.getEnumConstants() once, when it is constructed. It reads the number once, checks ordinal >= 0 && ordinal < constants.length explicitly, and keeps the catch that maps any unreadable element to null. The serializer is just src.ordinal().

The code suggests an alternative: a single class implementing both JsonSerializer and JsonDeserializer, registered once per type. Gson's registerTypeAdapter would then install both halves in whichever builder it is given. Today the serialization builder has no ordinal deserializers at all, so anyone who calls fromJson on a Gson from createSerializationGsonBuilder gets Gson's default enum reading. A combined adapter would change that. Both factories are public, so I keep the halves separate and pass the direction to the registration helper as a boolean. It is slightly less elegant, but it guarantees that each builder ends up with exactly the adapters it has now.

The helper has to be generic over E extends Enum<E> so the Class<E> argument and the adapter type agree without casts. That rules out iterating an array of Class<?>, which would need an unchecked cast at the call. Six explicit calls in one method read just as plainly and still form the single list I want. The calls stay in the order the blocks appear today. Gson matches these registrations by exact type and none overlap, so order does not affect results, but keeping it costs nothing.

The registration order relative to EmMtResolution also stays. In the deserializer factory, the ordinal enums are registered first and the EmMtResolution deserializer follows. In the serializer factory, EmMtResolution comes first and the ordinal enums follow. I leave the EmMtResolution adapters untouched, because their rule is different: the first constant by value, not by position. Folding them into the generic code would blur that.

Consider a few inputs under the present lines. For EmMtOpenMode, the number -1 gives values()[-1], which throws inside the try and yields null. Under the new code, the ordinal >= 0 test fails and it returns null directly. For EmClosedMeeting, the existing comment describes three constants. An input of 1 yields the constant at position 1 in both versions. An input of 3 fails 3 < 3 and gives null in both versions. The results are identical; only the route to null for negatives changes.

Quoted numbers keep working. For EmEncryptArithmetic, the string "2" is read by getAsInt as 2 today, and the new deserializer calls the same getAsInt, so it still maps to position 2 when the enum has more than two constants. A JSON object still throws from getAsInt and becomes null. A fractional number such as 1.7 is truncated to 1 by getAsInt in both versions. JSON null never reaches a registered deserializer in Gson, so null fields stay null as before.

On the writing side, the first declared constant of any of the six types is still written as 0, because ordinal() is unchanged. Gson writes JSON null itself for a null field without calling the serializer, so the generic serializer needs no null check, exactly like the anonymous ones.

getEnumConstants returns the constants in declaration order, the same order as values(), so indexing it is equivalent. It is called once per builder creation rather than twice per element. That is incidental, not the purpose of the change.

Several comments have to follow the code. The header says six enums go by ordinal position, and that stays true. I add that they are registered from one list for both factories. The comments inside the removed blocks cover ordinal lookup, negative numbers and quoted strings. They now belong on the generic deserializer, reworded to match the explicit bounds check. The serializer factory's note that serializers mirror deserializers becomes a statement of how that is ensured. The note that bad input gives null still holds as written.

Nothing visible to callers changes. Both factory methods keep their names, visibility and return type. The new members are private and nested. No import is needed, because JsonSerializer, JsonDeserializer, JsonPrimitive, JsonElement, Type and the context types are already imported. The enum types are clearly enums, since the present code calls values() and ordinal() on them, so the Enum<E> bound compiles.

A test should pin the round trip for each of the six types. Build a list with each constant in turn, call toJson, read the result back with fromJson, and compare. It should also check that -1, the constant count itself, and a non-numeric string all deserialize to null, and that a quoted in-range number still deserializes. Finally, it should confirm that a Gson from createSerializationGsonBuilder has no ordinal deserializers, so it still reads these enums the default way.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of common templates and converts it to and from JSON with Gson. Six enums are
- * written and read by their ordinal position, while EmMtResolution goes by its value field; each
+ * written and read by their ordinal position through one shared pair of adapters, registered from
+ * a single list so both factories cover the same types, while EmMtResolution goes by its value
+ * field; each
  * toJson or fromJson call builds a fresh Gson from the matching static factory. The adapters are
  * registered by type, so they apply to every enum field inside each TMTCommonTemplateMember of the
  * list. Because ordinals are the wire form, reordering or inserting constants in those six enums
@@ -42,94 +44,7 @@
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		GsonBuilder builder = new GsonBuilder();
 
-		builder.registerTypeAdapter(EmClosedMeeting.class, new JsonDeserializer<EmClosedMeeting>() {
-
-			@Override
-			public EmClosedMeeting deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try {
-					// Ordinal lookup: with three constants, 1 yields values()[1], while 3 is past
-					// the end and gives null.
-					return json.getAsInt() < EmClosedMeeting.values().length
-							? EmClosedMeeting.values()[json.getAsInt()] : null;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		});
-
-		builder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-
-			@Override
-			public EmMtOpenMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					// A negative number passes the less-than-length test, then the array index
-					// throws and the catch returns null.
-					return json.getAsInt() < EmMtOpenMode.values().length ? EmMtOpenMode.values()[json.getAsInt()]
-							: null;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		});
-
-		builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-
-			@Override
-			public EmEncryptArithmetic deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try {
-					// getAsInt is called twice here; a quoted string such as "2" also parses,
-					// since a JSON string primitive is read as a number by getAsInt.
-					return json.getAsInt() < EmEncryptArithmetic.values().length
-							? EmEncryptArithmetic.values()[json.getAsInt()] : null;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		});
-
-		builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonDeserializer<EmMeetingSafeType>() {
-
-			@Override
-			public EmMeetingSafeType deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try {
-					return json.getAsInt() < EmMeetingSafeType.values().length
-							? EmMeetingSafeType.values()[json.getAsInt()] : null;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		});
-		
-		builder.registerTypeAdapter(EmVideoQuality.class, new JsonDeserializer<EmVideoQuality>() {
-
-			@Override
-			public EmVideoQuality deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try {
-					return json.getAsInt() < EmVideoQuality.values().length
-							? EmVideoQuality.values()[json.getAsInt()] : null;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		});
-
-		builder.registerTypeAdapter(EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
-
-			@Override
-			public EmMtDualMode deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try {
-					return json.getAsInt() < EmMtDualMode.values().length
-							? EmMtDualMode.values()[json.getAsInt()] : null;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		});
+		registerOrdinalEnums(builder, false);
 		
 		builder.registerTypeAdapter(EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
 
@@ -154,8 +69,9 @@
 	}
 
 	/**
-	 * The serializers mirror the deserializers, so output from toJson parses back through fromJson
-	 * to the same constants as long as EmMtResolution values are distinct.
+	 * The serializers mirror the deserializers: the six ordinal enums are registered in both
+	 * factories from the same list, so output from toJson parses back through fromJson to the same
+	 * constants as long as EmMtResolution values are distinct.
 	 */
 	public static GsonBuilder createSerializationGsonBuilder() {
 		GsonBuilder builder = new GsonBuilder();
@@ -169,59 +85,69 @@
 			}
 
 		});
-		builder.registerTypeAdapter(EmClosedMeeting.class, new JsonSerializer<EmClosedMeeting>() {
-
-			@Override
-			public JsonElement serialize(EmClosedMeeting src, Type typeOfSrc, JsonSerializationContext context) {
-
-				// ordinal() is the zero-based declaration position, so the first constant is
-				// written as 0.
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-
-			@Override
-			public JsonElement serialize(EmMtOpenMode src, Type typeOfSrc, JsonSerializationContext context) {
-
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-
-			@Override
-			public JsonElement serialize(EmEncryptArithmetic src, Type typeOfSrc, JsonSerializationContext context) {
-
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonSerializer<EmMeetingSafeType>() {
-
-			@Override
-			public JsonElement serialize(EmMeetingSafeType src, Type typeOfSrc, JsonSerializationContext context) {
-
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmVideoQuality.class, new JsonSerializer<EmVideoQuality>() {
-
-			@Override
-			public JsonElement serialize(EmVideoQuality src, Type typeOfSrc, JsonSerializationContext context) {
-
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-
-			@Override
-			public JsonElement serialize(EmMtDualMode src, Type typeOfSrc, JsonSerializationContext context) {
-
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
+		registerOrdinalEnums(builder, true);
 		return builder;
 	}
 	
+	/**
+	 * The single list of enums that travel by ordinal position. Both factories call this, so a type
+	 * added here is written and read by the same rule; the serialization builder gets serializers
+	 * only and the deserialization builder gets deserializers only.
+	 */
+	private static void registerOrdinalEnums(GsonBuilder builder, boolean forSerialization) {
+		registerOrdinalEnum(builder, EmClosedMeeting.class, forSerialization);
+		registerOrdinalEnum(builder, EmMtOpenMode.class, forSerialization);
+		registerOrdinalEnum(builder, EmEncryptArithmetic.class, forSerialization);
+		registerOrdinalEnum(builder, EmMeetingSafeType.class, forSerialization);
+		registerOrdinalEnum(builder, EmVideoQuality.class, forSerialization);
+		registerOrdinalEnum(builder, EmMtDualMode.class, forSerialization);
+	}
+
+	private static <E extends Enum<E>> void registerOrdinalEnum(GsonBuilder builder, Class<E> enumClass,
+			boolean forSerialization) {
+		if (forSerialization) {
+			builder.registerTypeAdapter(enumClass, new OrdinalEnumSerializer<E>());
+		} else {
+			builder.registerTypeAdapter(enumClass, new OrdinalEnumDeserializer<E>(enumClass));
+		}
+	}
+
+	/**
+	 * Writes a constant as ordinal(), its zero-based declaration position, so the first constant is
+	 * written as 0.
+	 */
+	private static final class OrdinalEnumSerializer<E extends Enum<E>> implements JsonSerializer<E> {
+
+		@Override
+		public JsonElement serialize(E src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(src.ordinal());
+		}
+	}
+
+	/**
+	 * Reads a constant by its zero-based declaration position: with three constants, 1 yields the
+	 * second constant, while 3 or -1 is out of range and gives null. An element that getAsInt cannot
+	 * read also gives null; a quoted string such as "2" still parses, since a JSON string primitive
+	 * is read as a number by getAsInt.
+	 */
+	private static final class OrdinalEnumDeserializer<E extends Enum<E>> implements JsonDeserializer<E> {
+		private final E[] constants;
+
+		OrdinalEnumDeserializer(Class<E> enumClass) {
+			this.constants = enumClass.getEnumConstants();
+		}
+
+		@Override
+		public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			try {
+				int ordinal = json.getAsInt();
+				return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public String toJson() {
 		Gson gson = createSerializationGsonBuilder().create();
